The keyboard adjuster carries its logic twice. Both constructors repeat the same lookup of the content view and listener registration. Both layout handlers repeat the same visible-height check, root-height correction, quarter threshold and relayout. The only real difference between them is what gets moved. The field that remembers the last pass is also misnamed: it holds a visible height, not a keyboard height. Any fix to the detection now has to be made twice and can drift. The detection should live in one place, with the two modes differing only in what they adjust.

Today the class has two private constructors that are nearly line for line the same. Each one finds the FrameLayout behind android.R.id.content, takes its first child as contentView, and registers a global layout listener on it. Each one also casts the content view's params to FrameLayout.LayoutParams. The only differences are the method the listener calls and the extra lines in the two-argument version, which keep the target view and cast its params to RelativeLayout.LayoutParams.

The two handlers repeat the same shape as well. adjustContentHeight and adjustTargetMargin each call computeVisibleHeight and compare the result with the stored field. Each reads the root view height, and below API 19 each fetches the decor view's visible frame again to subtract r.top. Each then computes keyboardHeight as the root height minus the visible height and tests it against a quarter of the root height. Each calls requestLayout and stores the visible height. Only the two assignments inside the threshold branches differ: one sets contentLayoutParams.height and the other sets targetLayoutParams.topMargin.

The threshold, the below-19 correction and the change check are the parts most likely to need tuning, and each exists in two copies. If someone changes the quarter rule in one handler, the other silently keeps the old rule. The field name lastKeyboardHeight makes this worse. The javadoc already admits that the field holds the last visible height. Yet the comparison reads as if a keyboard height were being compared with a visible height, and the line "contentViewHeight != lastKeyboardHeight" invites exactly that misreading.

My plan is to put the detection in one place. A single handler, onLayoutChanged, computes the visible height, returns early when it equals the stored value, works out the root height and the keyboard height, and evaluates the quarter threshold once. It then hands off to the mode-specific step, and afterwards does the shared requestLayout and stores the new visible height. adjustContentHeight and adjustTargetMargin stay, but they shrink to pure appliers. They take the heights and the shown/hidden decision as parameters and touch only their own layout params.

The mode has to be chosen somewhere. The natural signal already exists: targetView is set only by the two-argument constructor. So the handler branches on targetView being null. I prefer this to keeping two listeners that both call a shared helper. With two listeners, the constructors would still differ in which lambda they register, and the duplication there would stay. With one handler, the one-argument constructor becomes simply this(activity, null). All the setup lives in the two-argument constructor, which guards the RelativeLayout cast behind a null check on the target.

That delegation has one effect a caller could notice. Calling assistView with a null view used to throw a NullPointerException from targetView.getLayoutParams() while the constructor ran. After this change it quietly behaves like assist and resizes the content instead. I think this is an acceptable widening rather than a break, because nobody could have relied on the exception as a feature. Calls with a real view inside a RelativeLayout, and calls to assist, keep doing exactly what they do now. The constructor gets a short comment stating that a null view means resize mode.

The order of the setup steps in the two-argument constructor stays as it is. The listener is registered first, then targetView is stored, then both sets of params are read. I am deliberately not reordering these, so that a failing cast behaves the same way it does today.

The root-height correction moves into its own small method, computeRootHeight. It returns the root view height, minus the top of the visible frame below API 19. The decor-frame lookup that both computeRootHeight and computeVisibleHeight need also moves into one method, computeVisibleTop. It creates the Rect, asks the decor view for its window visible display frame, and returns r.top. computeVisibleHeight then reads statusBarHeight from that method instead of repeating the three lines. Its comment saying that both sides drop r.top below 19 stays true, because computeRootHeight still subtracts it and the below-19 branch of computeVisibleHeight still returns the bare frame height.

The order in which the window is queried per pass stays the same. The visible height is computed first, which reads the decor frame and then the content view's frame. After that, below 19 only, the decor frame is read once more for the root correction. That matches the current handlers, which call computeVisibleHeight before touching the root height.

I also rename the field to lastVisibleHeight and reword its javadoc to point at onLayoutChanged. The field is private, so nothing outside the class can depend on the name. The quarter-threshold example comments move with the code. The worked example about 2000 and 1200 now sits above the branch in adjustContentHeight. A short note about applying the threshold in both modes sits where the boolean is computed.

To check that nothing changes numerically, take API 19 or later, a root height of 2000 and a visible height of 2000 from computeVisibleHeight. Today adjustContentHeight compares 2000 with the stored 0, sees a change, and computes a keyboard height of 0. 0 is not above 500, so it sets the height to 2000 and stores 2000. In the new code onLayoutChanged sees 2000 against 0, computes the same 0, finds keyboardShown false, and adjustContentHeight sets 2000. Then requestLayout runs and 2000 is stored. On the next pass the visible height is 1200. The old code gives a gap of 800, which is above 500, so the height becomes 2000 minus 800, which is 1200. The new code passes 2000, 800 and true, and arrives at the same 1200.

In target mode the same two passes give a topMargin of 0 and then -800, both before and after the change. When a pass repeats a visible height of 1200, both versions do nothing at all: no params change and no requestLayout. The old handlers had the whole body inside the inequality, and the new early return skips exactly the same work.

One edge case is the first pass when the visible height happens to be 0. The stored field starts at 0, so that pass is skipped in both versions, and the behaviour is identical. Another is a target view whose params are not RelativeLayout.LayoutParams. That still throws a ClassCastException from the constructor, because the cast is unchanged apart from the null guard.

A test should pin down a few things. With a stubbed root height and visible frame, resize mode must set contentLayoutParams.height to the visible height when the gap exceeds a quarter, and back to the root height otherwise. Target mode must set topMargin to minus the gap and back to 0, leaving contentLayoutParams.height untouched. Two passes with an identical visible height must produce only one requestLayout. assistView with a null view must now attach in resize mode instead of throwing. Below API 19, the decor frame's top must come off the root height before the threshold is applied.

@@ -24,10 +24,11 @@
     private View targetView;
     private RelativeLayout.LayoutParams targetLayoutParams;
     /**
-     * Holds the last visible height from computeVisibleHeight. Comparing against it skips passes
-     * where nothing moved, so the requestLayout calls do not keep retriggering the work.
+     * Holds the last visible height from computeVisibleHeight. onLayoutChanged compares against it
+     * to skip passes where nothing moved, so the requestLayout calls do not keep retriggering the
+     * work.
      */
-    private int lastKeyboardHeight;
+    private int lastVisibleHeight;
 
     /**
      * Call after the content view is set, since the constructor reads child 0 of
@@ -46,22 +47,10 @@
     }
 
     private SoftInputAdjuster(Activity activity) {
-        this.activity = activity;
-        // 1. 获取根布局的最外层父布局
-        FrameLayout parentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = parentLayout.getChildAt(0);
-        // 2. 全局布局监听
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
-        // 3. 内容布局的参数
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this(activity, null);
     }
 
+    // v为null时缩小根布局的高度,否则抬升v
     private SoftInputAdjuster(Activity activity,View v) {
         this.activity = activity;
         // 1. 获取根布局的最外层父布局
@@ -72,70 +61,70 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        adjustTargetMargin();
+                        onLayoutChanged();
                     }
                 });
         targetView = v;
         // 3. 内容布局的参数
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        targetLayoutParams = (RelativeLayout.LayoutParams)targetView.getLayoutParams();
+        // 4. 目标视图的参数,仅在抬升模式下存在
+        if (targetView != null) {
+            targetLayoutParams = (RelativeLayout.LayoutParams)targetView.getLayoutParams();
+        }
     }
 
-    // 全局布局改变时调整根布局的高度
-    private void adjustContentHeight() {
-        int contentViewHeight = computeVisibleHeight();
-        if (contentViewHeight != lastKeyboardHeight) {
-            int contentHeight = contentView.getRootView().getHeight();
-
-            if (Build.VERSION.SDK_INT < 19) {
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                contentHeight = contentHeight - r.top;
-            }
-
-            int keyboardHeight = contentHeight - contentViewHeight;
-
-            // A gap above a quarter of the height counts as a keyboard. With height 2000 and
-            // visible 1200, the gap is 800 > 500, so the content shrinks to 1200. A visible height
-            // of 1950 leaves a gap of 50 and restores 2000.
-            if (keyboardHeight > contentHeight / 4) {
-                // 软键盘弹起
-                contentLayoutParams.height = contentHeight - keyboardHeight;
-            } else {
-                // 软键盘隐藏
-                contentLayoutParams.height = contentHeight;
-            }
-            contentView.requestLayout();
-            lastKeyboardHeight = contentViewHeight;
+    // 全局布局改变时按模式调整根布局的高度或目标视图的上边距
+    private void onLayoutChanged() {
+        int visibleHeight = computeVisibleHeight();
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
-
+        int contentHeight = computeRootHeight();
+        int keyboardHeight = contentHeight - visibleHeight;
+        // A gap above a quarter of the height counts as a keyboard, in both modes.
+        boolean keyboardShown = keyboardHeight > contentHeight / 4;
+        if (targetView == null) {
+            adjustContentHeight(contentHeight, keyboardHeight, keyboardShown);
+        } else {
+            adjustTargetMargin(keyboardHeight, keyboardShown);
+        }
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
     }
 
+    // 调整根布局的高度
+    private void adjustContentHeight(int contentHeight, int keyboardHeight, boolean keyboardShown) {
+        // With height 2000 and visible 1200, the gap is 800 > 500, so the content shrinks to
+        // 1200. A visible height of 1950 leaves a gap of 50 and restores 2000.
+        if (keyboardShown) {
+            // 软键盘弹起
+            contentLayoutParams.height = contentHeight - keyboardHeight;
+        } else {
+            // 软键盘隐藏
+            contentLayoutParams.height = contentHeight;
+        }
+    }
 
-    private void adjustTargetMargin() {
-        int contentViewHeight = computeVisibleHeight();
-        if (contentViewHeight != lastKeyboardHeight) {
-            int contentHeight = contentView.getRootView().getHeight();
-            if (Build.VERSION.SDK_INT < 19) {
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                contentHeight = contentHeight - r.top;
-            }
+    // 抬升目标视图,内容布局保持原高度
+    private void adjustTargetMargin(int keyboardHeight, boolean keyboardShown) {
+        if (keyboardShown) {
+            // 软键盘弹起
+            targetLayoutParams.topMargin = -keyboardHeight;
+        } else {
+            // 软键盘隐藏
+            targetLayoutParams.topMargin = 0;
+        }
+    }
 
-            int keyboardHeight = contentHeight - contentViewHeight;
-
-            // Uses the same quarter threshold as adjustContentHeight, but the content keeps its
-            // height and the target is lifted by the gap instead.
-            if (keyboardHeight > contentHeight / 4) {
-                // 软键盘弹起
-                targetLayoutParams.topMargin = -keyboardHeight;
-            } else {
-                // 软键盘隐藏
-                targetLayoutParams.topMargin = 0;
-            }
-            contentView.requestLayout();
-            lastKeyboardHeight = contentViewHeight;
+    /**
+     * 根布局的高度,19版本以下减去可视区域的顶部偏移
+     */
+    private int computeRootHeight() {
+        int contentHeight = contentView.getRootView().getHeight();
+        if (Build.VERSION.SDK_INT < 19) {
+            contentHeight = contentHeight - computeVisibleTop();
         }
+        return contentHeight;
     }
 
     /**
@@ -143,9 +132,7 @@
      */
     private int computeVisibleHeight() {
         // 获取当前界面可视部分Y
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
+        int statusBarHeight = computeVisibleTop();
 
         // 获取当前屏幕的可视高度
         Rect visibleSize = new Rect();
@@ -165,4 +152,13 @@
 
     }
 
+    /**
+     * 窗口可视区域的顶部偏移
+     */
+    private int computeVisibleTop() {
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r.top;
+    }
+
 }
